Video embedded in a document cannot be played full screen in any of our web-based viewers, so it stays at the size the page gives it, which is hard to watch on a phone. Let a page's full-screen request fill the whole screen, with the system bars out of the way, and put the viewer back as it was afterwards. Back key handling can stay as it is.

ViewerChromeClient is the object WebView asks when a page wants to go full screen, and today it has no answer. It reacts to load progress and, for one kind, takes console messages, but it overrides neither onShowCustomView nor onHideCustomView. WebView treats a client without those two as one that does not support full screen, so an HTML page holding a video element with controls gets no working full-screen button, and a script's request for it is refused.

The natural place for the feature is this class, because the client already holds its host in the activity field, and the host's window is all that is needed. I put the view WebView hands over on top of the decor view, matching its size in both directions. The alternative is a container in each host's layout, but that means touching every viewer for the same result. I also do not switch on type. WebView decides on support from the client's overrides, not per kind, so refusing some kinds inside the method would probably leave them with a button that does nothing. The constructor stays as it is, so hosts such as ViewHtmlActivity and ViewMhtmlActivity, which pass themselves and a kind, get the feature without any change.

Filling the window is not enough while the status and navigation bars still sit over the picture, so I add the full-screen, hide-navigation and sticky immersive flags to whatever the decor view already has. I remember the earlier value and do not assume zero. With flags of 0, entering gives 4102 and leaving gives 0 again; a host that has the light status bar flag, 8192, goes to 12294 and returns to 8192. These setters are deprecated on newer platform versions, but they need no extra library and keep the saved state to one integer.

Some cases need care. If a second request arrives while a view is already up, I tell its callback at once that the view is hidden and leave the first alone; otherwise the saved flags would be overwritten and the first view stranded. A host that is finishing or destroyed gets the same refusal. Leaving when nothing is shown does nothing. On leaving, I clear both fields before calling onCustomViewHidden, so that a repeated hide triggered from the callback finds nothing left to do. The back key still goes to the host, which probably closes the viewer; the page's own control is the way out of full screen, and changing that belongs in the activities.

A test should pin down that showing adds the view to the decor view and sets the three flags, that hiding removes it, restores the exact earlier flags and notifies the callback once, and that a second show leaves the first view in place while its own callback is notified. Calling hide twice should be checked too. Whether a host that handles rotation itself keeps the view correctly sized still has to be tried on a device.

@@ -3,9 +3,12 @@
  * numeric kind. Once progress reaches 95 and the host is still alive, each branch does its part of
  * the finishing work: hiding the loading view, reapplying the file's stored night mode, or telling
  * the thumbnail scheduler the content is ready. For one kind it also consumes console messages.
+ * For every kind it shows a page's fullscreen content, such as video, over the host's window.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,6 +19,9 @@
 public final class ViewerChromeClient extends WebChromeClient {
     public final byte type;
     public final BaseViewerActivity activity;
+    private View fullscreenView;
+    private CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     public ViewerChromeClient(BaseViewerActivity host, byte kind) {
         type = kind;
@@ -112,4 +118,35 @@
         return true;
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time, and none on a host that is going away.
+        if (fullscreenView != null || activity.isFinishing() || activity.isDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenView == null)
+            return;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared first, so a hide triggered by the callback does nothing.
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 }
